When the user's current territory is not one of the tags that `GetContactUrlUseCase` recognises, the use case emits an empty string, so the caller has no contact page to open. The user is then left without a way to reach support, although a general page or another territory's page would serve.

Whoever constructs the use case should be able to choose a territory whose contact page is used in that situation. This must be optional: code that does not ask for it keeps getting the empty string, and recognised territories keep their present URLs exactly, including the trailing space.

`createSingle` takes the first territory from `getCurrentUseCase.execute()` and runs `it.currentTerritory` through a `when` with ten tags. Each matching branch wraps `input` plus one suffix constant in `Single.just`. Everything else lands in `else -> Single.just("")`. An unrecognised territory is therefore not reported as an error, but the emitted value is useless as an address, and the caller has to notice that by itself.

The cause is that the `else` branch has nothing to work with. The class receives only a transformer and `getCurrentUseCase`, so the code that builds it cannot say which page makes sense when no tag matches. The class already has a natural candidate, because `PORTAIL_TAG` has a suffix without a territory directory and its contact page sits directly under the base. Always using that page would be simple, but it would change the result for everyone who relies on the empty string today, perhaps to hide a contact button. The choice belongs to whoever constructs the use case.

I add a third constructor parameter, `fallbackTerritory`, a nullable `String` that defaults to `null`. A boolean meaning "use the portail page" would also work, but it would fix the target inside this class. The existing tags are public constants on the companion object, so passing one of them is just as short at the call site and lets the caller pick any page the class already knows.

A fallback tag has to be turned into a suffix by the same rules as the current territory. In the present shape that mapping is tangled up with the concatenation and the `Single.just` calls, so using it a second time would mean copying ten branches. I move the mapping into a private function, `contactSuffix`, which takes a nullable tag and returns the paired constant or `null`. The pairing between tags and suffixes then lives in one place, and a territory added later works both as a current territory and as a fallback.

With that function in place, `createSingle` becomes short. It asks for the suffix of `currentTerritory`, and if that is `null` it asks for the suffix of `fallbackTerritory`. If both are `null` it emits the empty string, otherwise it emits `input` plus the suffix. No branch starts another asynchronous source, since each one only wraps a finished string, so `map` is enough and `flatMap` with `Single.just` is no longer needed. The emitted value is never `null`, which matters because RxJava rejects a `null` result from `map`.

Take the input "base/" and the territory "saintpierremiquelon". Today the `SPM_TAG` branch emits "base/saintpierremiquelon/contact.html?Version=mobile " with its trailing space. Under the new code `contactSuffix` returns `CONTACT_URL_SPM` for the same tag, the fallback is never consulted because the elvis operator stops at the first non-null value, and the emitted string is identical. This holds whether or not a fallback is configured.

Now take "base/" with the territory "SaintPierreMiquelon". The comparison is case-sensitive, so no branch matches and the present code emits "". With no fallback the new code also emits "", because `contactSuffix(null)` falls into its own `else`. With `SPM_TAG` as the fallback it emits "base/saintpierremiquelon/contact.html?Version=mobile ", and with `PORTAIL_TAG` it emits "base/" followed by `CONTACT_URL_PORTAIL`. I do not loosen the comparison itself, since that would alter results for callers who never asked for it.

The fallback value can itself be a string the class does not know. I could reject it in the constructor, but this class already treats an unrecognised territory as an empty result and not as a failure, and an exception while the object graph is being built would be a harsh answer to a mistyped tag. So an unknown fallback is ignored and the result stays empty. The class comment has to say this, because otherwise the mistake would be hard to spot.

Two neighbouring behaviours stay as they are. If the territory stream completes without emitting, `firstOrError` still fails the `Single` with `NoSuchElementException`, even when a fallback is set: the option covers a territory that is known but unrecognised, not one that is missing altogether. A `null` input is still written as the text "null" in front of a suffix. With a fallback this can now also happen for an unrecognised territory, where the result used to be empty, which is consistent with how recognised territories already behave.

Compatibility rests on the default value. `UserDataModule` builds the use case with just a `SingleAsyncTransformer` and `getCurrentUseCase`, so that call keeps compiling and keeps the empty result until someone passes a tag. Kotlin default arguments are not available to Java code, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller. The new parameter goes last so that positional arguments keep their meaning.

Several comments need to follow the code. The file header says an unrecognised territory gives an empty string, which becomes true only when no usable fallback is set. The companion comment says tags are compared against `currentTerritory` and refers to the `when` branches, and it now has to mention `fallbackTerritory` and `contactSuffix`. The worked example with "base/" describes the complete URL, so it no longer fits beside a mapping that returns only a suffix, and I move it to the comment on `createSingle`.

Tests should first pin what must not move: each of the ten tags gives its present URL, with and without a fallback, and an unrecognised territory without a fallback gives "". Then they should cover the option: an unrecognised territory with `PORTAIL_TAG` gives the portail URL, one with a territory tag gives that territory's URL, and one with an unknown fallback still gives "". One more case should check that an empty territory stream still ends in `NoSuchElementException` when a fallback is set, so that the limit of the option is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Builds a contact page URL for the user's current territory by appending a territory-specific
  * path to the base URL given as input. It takes the first territory emitted by GetCurrentUseCase
  * and picks the suffix by exact, case-sensitive tag comparison. The base and the suffix are joined
- * by plain concatenation. An unrecognised territory gives an empty string, not an error.
+ * by plain concatenation. An unrecognised territory uses the suffix of the fallback territory when
+ * a valid one is configured, and otherwise gives an empty string, not an error.
  */
 package fr.telrobex.domain.usecase
 
@@ -11,83 +12,57 @@
 
 import io.reactivex.Single
 
-class GetContactUrlUseCase(
+/**
+ * When fallbackTerritory is set, an unrecognised current territory gives the contact page of that
+ * territory instead of an empty string. It should be one of the tags of the companion object: any
+ * other value is ignored, and the result is then empty as if no fallback was set.
+ */
+class GetContactUrlUseCase @JvmOverloads constructor(
     transformer: SingleTransformer<String>,
-    private val getCurrentUseCase: GetCurrentUseCase
+    private val getCurrentUseCase: GetCurrentUseCase,
+    private val fallbackTerritory: String? = null
 ) : SingleUseCase<String, String>(transformer) {
 
     /**
      * A null input becomes the text "null" in front of the suffix, because Kotlin's
      * nullable-string plus writes null that way.
+     *
+     * Example: input "base/" with territory "saintpierremiquelon" gives
+     * "base/saintpierremiquelon/contact.html?Version=mobile " with the trailing space kept.
      */
     override fun createSingle(input: String?): Single<String> {
         // If the territory stream completes without emitting, firstOrError fails this Single with
         // NoSuchElementException.
-        return getCurrentUseCase.execute().firstOrError().flatMap {
-            when (it.currentTerritory) {
-                // Example: input "base/" with territory "saintpierremiquelon" gives
-                // "base/saintpierremiquelon/contact.html?Version=mobile " with the trailing space
-                // kept.
-                SPM_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_SPM
-                    )
-                }
-                WF_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_WF
-                    )
-                }
-                GUYANE_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_GUYANE
-                    )
-                }
-                GUADELOUPE_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_GUADELOUPE
-                    )
-                }
-                NOUVELLECALEDONIE_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_NC
-                    )
-                }
-                // The portail suffix has no territory directory, so its contact page sits directly
-                // under the base.
-                PORTAIL_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_PORTAIL
-                    )
-                }
-                POLYNESIE_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_POLYNESIE
-                    )
-                }
-                MARTINIQUE_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_MARTINIQUE
-                    )
-                }
-                MAYOTTE_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_MAYOTTE
-                    )
-                }
-                REUNION_TAG -> {
-                    Single.just(
-                        input + CONTACT_URL_REUNION
-                    )
-                }
-                else -> Single.just("")
-            }
+        return getCurrentUseCase.execute().firstOrError().map {
+            val suffix = contactSuffix(it.currentTerritory) ?: contactSuffix(fallbackTerritory)
+            if (suffix == null) "" else input + suffix
         }
     }
 
     /**
-     * Tags are compared against currentTerritory, and each tag's suffix in the when branches must
-     * stay paired with it.
+     * Returns the suffix paired with the given tag, or null when the tag is null or unrecognised.
+     */
+    private fun contactSuffix(territory: String?): String? {
+        return when (territory) {
+            SPM_TAG -> CONTACT_URL_SPM
+            WF_TAG -> CONTACT_URL_WF
+            GUYANE_TAG -> CONTACT_URL_GUYANE
+            GUADELOUPE_TAG -> CONTACT_URL_GUADELOUPE
+            NOUVELLECALEDONIE_TAG -> CONTACT_URL_NC
+            // The portail suffix has no territory directory, so its contact page sits directly
+            // under the base.
+            PORTAIL_TAG -> CONTACT_URL_PORTAIL
+            POLYNESIE_TAG -> CONTACT_URL_POLYNESIE
+            MARTINIQUE_TAG -> CONTACT_URL_MARTINIQUE
+            MAYOTTE_TAG -> CONTACT_URL_MAYOTTE
+            REUNION_TAG -> CONTACT_URL_REUNION
+            else -> null
+        }
+    }
+
+    /**
+     * Tags are compared against currentTerritory and fallbackTerritory, and each tag's suffix in
+     * contactSuffix must stay paired with it.
      */
     companion object {
         const val SPM_TAG = "saintpierremiquelon"
